Reading usid, dirid and sharedwith out of a share's folderInfo relies on a plain text search for "usid=", "dirid=" and "sharedwith=". Any key that merely ends with one of those names matches, so "myusid=99;usid=12" reports a user space id of 99. Lookups should match whole keys exactly and keep returning the first value when a key repeats. Replacing folderInfo should also take effect on the next lookup, not return stale values. Callers also need the shared-with users as separate names, and a way to ask whether one given user is among them.

Today every lookup goes through getSubInfo, which decodes folderInfo once into decodedInfo and then calls decodedInfo.indexOf(subtitle) with a subtitle such as "usid=" or "dirid=". The value runs from the end of that match up to the next ";" or the end of the text. Nothing checks that the match starts at a key boundary, meaning at position 0 or right after a ";". So the search can land in the middle of another key, or inside a value, whenever the wanted name appears there as a suffix.

Take the decoded text "myusid=99;usid=12;dirid=34". The first "usid=" is at index 2, inside "myusid=", so getFolderUsid returns 99 instead of 12. The same happens for "subdirid=7;dirid=34": getFolderId gives 7. A value can trigger it too, because nothing stops a sharedwith entry from containing a run of text like "dirid=". With the present code, how reliable the three getters are depends on what other keys and values happen to be in the record.

The fix that fits this file is to parse the decoded text once into a key/value map and look keys up by exact name. The format is simple: parts separated by ";", each part being key=value. I split on ";" and then split each part at its first "=". That means a value keeps any further "=" it has, which is also what the current substring logic does for the first match. Parts without an "=" are skipped, because they carry no key. If a key appears twice, I keep the first value. That is what indexOf returns today for a well-formed record, so records with repeated keys keep their present results.

I considered a smaller fix: search for ";usid=" or check that the match is at index 0. That still leaves a value containing ";usid=" able to fool the search, and it is harder to follow than a parse. A map also makes the lookups cheap after the first one and gives a natural place to build the list accessor.

With the map, getSubInfo takes a bare key: "usid", "dirid", "sharedwith". It keeps the same contract. It returns null when folderInfo is null and null when the key is absent. A present key returns its text as is, with no trimming, because I do not want to change what getFolderSharedWith returns for existing records. getFolderUsid and getFolderId therefore behave as before. They return -1 for a missing key, and Long.parseLong still throws on an empty or non-numeric value, as their doc comment says. To keep the log output readable as before, the "[getSubInfo]subtitle:" line prints the key followed by "=". The "cant found subtitle!" line still prints the decoded text.

For "usid=12;dirid=34;sharedwith=a,b" the map holds usid→"12", dirid→"34", sharedwith→"a,b", and the getters give 12, 34 and "a,b", the same as now. For "usid=12" only usid is present: getFolderId returns -1 and getFolderSharedWith returns null, again as now. For a null folderInfo nothing is decoded and every getter gives -1 or null. For "myusid=99;usid=12;dirid=34" the new result is 12 instead of 99.

Edge cases in the parse: split(";") drops trailing empty strings, so a trailing ";" is harmless. An empty decoded string gives one empty part without "=", which is skipped, so every key reads as missing. That matches the present behaviour, where indexOf on an empty string finds nothing. A part such as "=5" yields the empty key, which none of the getters ask for. I use a LinkedHashMap so that entries keep their order in the record, which is useful when debugging. I use containsKey rather than newer map methods to stay in the plain style of the file.

The second gap is the cache. The field comment admits that setFolderInfo does not clear decodedInfo, so after one lookup a replaced folderInfo is silently ignored. That matters for a bean that is filled by setters and may be reused. With a parsed map, it is natural for setFolderInfo to reset both decodedInfo and the map, so the next lookup decodes the new text. The usual order of operations, setting folderInfo once and then reading, is unaffected. The field comment and the class header both describe the old caching rule, so both need rewording.

The third gap is the user list. sharedwith holds a comma-separated list such as "a,b", and every caller that wants individual users has to split it themselves. I add getFolderSharedWithList. It splits on ",", trims each entry and drops blank ones, and returns an empty list when the key is missing, so callers can iterate without a null check. I also add isFolderSharedWith(user), which answers false for a null user and otherwise checks the trimmed name against that list. Trimming only happens in these new accessors. getFolderSharedWith keeps returning the raw text.

New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing Date import. No public name changes. getFolderUsid, getFolderId, getFolderSharedWith and all setters keep their signatures, and the existing callers compile and get the same values for the records they use today.

A test should pin down the exact-key behaviour: "myusid=99;usid=12;dirid=34" gives 12 and 34, and "subdirid=7;dirid=34" gives 34. It should check that a repeated key returns the first value. It should check that calling setFolderInfo again after a lookup changes the results. For the list, "sharedwith=a, b,,c" should give [a, b, c], a missing key should give an empty list, and isFolderSharedWith("b") should be true while isFolderSharedWith(null) is false. The existing assertions for 12/34/"a,b", the partial record and the empty record should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps one share record whose folderInfo is a Base64 string of semicolon-separated key=value
  * pairs, and reads usid, dirid and sharedwith out of it on demand. The first lookup decodes
- * folderInfo and caches the text in decodedInfo, and every later lookup reuses that cache.
+ * folderInfo, keeps the text in decodedInfo and parses it into exact key/value pairs in
+ * subInfos; later lookups reuse those until setFolderInfo replaces folderInfo.
  */
 package com.welrerio.mspaces.spaceservice.ifc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +29,13 @@
 	private int fnum;
 	private Date shareDate;
 	/**
-	 * setFolderInfo does not clear this cache, so folderInfo must be set before the first
-	 * getFolder* call.
+	 * Decoded folderInfo text, filled by the first getFolder* call and cleared by setFolderInfo.
 	 */
 	private String decodedInfo= null;
+	/**
+	 * Key/value pairs parsed from decodedInfo, keyed without the "=", cleared by setFolderInfo.
+	 */
+	private Map<String,String> subInfos = null;
 	
 	public ShareInfo(){}
 	private void decodeFolderInfo(){
@@ -35,33 +43,44 @@
 		if(null == folderInfo)return;
 		decodedInfo = new String(Base64Util.decode(folderInfo));
 		log.info("[decodeFolderInfo]folderInfo after decode:"+decodedInfo);
+		subInfos = parseSubInfos(decodedInfo);
 	}
 	
 	/**
-	 * Returns the text after the first occurrence of subtitle, up to the next ";" or the end, or
-	 * null if folderInfo is null or the key is absent. For "usid=12;dirid=34;sharedwith=a,b",
-	 * "dirid=" is found at 8, start is 14 and the ";" is at 16, giving "34"; "sharedwith=" has no
-	 * ";" after it and gives "a,b".
+	 * Splits the decoded text on ";" and each part at its first "=". Parts without "=" are
+	 * skipped, and when a key repeats the first value is kept.
 	 */
-	private String getSubInfo(String subtitle){
-		log.info("[getSubInfo]subtitle:"+subtitle);
-		if(null == decodedInfo){
+	private static Map<String,String> parseSubInfos(String info){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		String[] parts = info.split(";");
+		for(String part : parts){
+			int eq = part.indexOf('=');
+			if(-1 == eq)continue;
+			String key = part.substring(0,eq);
+			if(!result.containsKey(key)){
+				result.put(key, part.substring(eq+1));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the value stored under exactly this key, or null if folderInfo is null or the key
+	 * is absent. For "myusid=99;usid=12;dirid=34", "usid" gives "12" and "dirid" gives "34";
+	 * for "usid=12;dirid=34;sharedwith=a,b", "sharedwith" gives "a,b".
+	 */
+	private String getSubInfo(String key){
+		log.info("[getSubInfo]subtitle:"+key+"=");
+		if(null == subInfos){
 			decodeFolderInfo();
-			if(null == decodedInfo)return null;
+			if(null == subInfos)return null;
 		}
 		
-		int idx = decodedInfo.indexOf(subtitle);
-		if(-1 == idx){
+		String value = subInfos.get(key);
+		if(null == value){
 			log.info("[getSubInfo]cant found subtitle! decoded info:"+decodedInfo);
-			return null;
 		}
-		int start = idx+subtitle.length();
-		int end = decodedInfo.indexOf(";",start);
-		if(-1 == end){
-			return decodedInfo.substring(start);
-		}
-		
-		return decodedInfo.substring(start,end);
+		return value;
 	}
 	
 	/**
@@ -69,21 +88,43 @@
 	 * Long.parseLong throw NumberFormatException.
 	 */
 	public long getFolderUsid(){
-		String usid = getSubInfo("usid=");
+		String usid = getSubInfo("usid");
 		if(usid!=null)
 			return Long.parseLong(usid);
 		return -1;
 	}
 	
 	public long getFolderId(){
-		String did = getSubInfo("dirid=");
+		String did = getSubInfo("dirid");
 		if(did!=null)
 			return Long.parseLong(did);
 		return -1;
 	}
 	
 	public String getFolderSharedWith(){
-		return getSubInfo("sharedwith=");	
+		return getSubInfo("sharedwith");	
+	}
+	
+	/**
+	 * Returns the users of sharedwith split on ",", trimmed and with blank entries dropped,
+	 * or an empty list when the key is missing.
+	 */
+	public List<String> getFolderSharedWithList(){
+		List<String> users = new ArrayList<String>();
+		String sharedWith = getFolderSharedWith();
+		if(null == sharedWith)return users;
+		for(String user : sharedWith.split(",")){
+			String trimmed = user.trim();
+			if(trimmed.length() > 0){
+				users.add(trimmed);
+			}
+		}
+		return users;
+	}
+	
+	public boolean isFolderSharedWith(String user){
+		if(null == user)return false;
+		return getFolderSharedWithList().contains(user.trim());
 	}
 	
 	public long getId() {
@@ -97,6 +138,8 @@
 	}
 	public void setFolderInfo(String folderInfo) {
 		this.folderInfo = folderInfo;
+		this.decodedInfo = null;
+		this.subInfos = null;
 	}
 	public String getSharedBy() {
 		return sharedBy;
